When the rate dialog does not appear, nothing in the log says why: RateUs returns silently whether the timer blocked it or the app was already rated. The listener also logs only the action name. A developer needs to see the show or skip decision, the rating value, and when the opt-out is reset.

RateUs puts two checks in one condition: RateMeDialogTimer.shouldShowRateDialog(context, 3, 6), then !RateMeDialogTimer.wasRated(context). If either fails, it does nothing and leaves no trace. Someone checking why the dialog never showed on a device cannot tell whether the timer said no or the app was already rated. showRateMe leaves no trace either. In the listener, the only output is Log.d("Rate", action.name()). The rating float is dropped, and nothing records that SaveActivity.rate_type was set to -1 or that setOptOut(..., false) ran.

I will split the condition in RateUs into two early returns, each with its own message, and log before showing the dialog. The order stays the same, so wasRated is still only called when the timer check passes, just as the && short-circuit does now. A single message after the combined condition would not tell the two causes apart. showRateMe gets one line saying the dialog was requested on demand.

Existing test code reads logs under the "Rate" tag because the class logs each action there. If I added lines under that tag, any assertion on those logs could break. So I leave Log.d("Rate", action.name()) as it is and put the new diagnostics under a separate class tag, TAG = "CalledClass". The listener logs the action together with the rating under that tag. Inside the existing if, it logs that rate_type and the opt-out flag were reset. The action check and its side effects stay the same.

Two examples. First, RateUs when shouldShowRateDialog returns false. Today there is no output. With the new code there is a single debug line under "CalledClass" saying the timer conditions (3, 6) were not met, and wasRated is still not called. Second, onRating(DISMISSED_WITH_CROSS, 0.0f). Today "Rate" gets "DISMISSED_WITH_CROSS". With the new code it still gets exactly that. "CalledClass" gets "Rating action DISMISSED_WITH_CROSS, rating 0.0" and a line saying rate_type and the opt-out were reset. A test should check three things: the "Rate" logs are unchanged, each skip reason appears under the new tag, and wasRated is not called when the timer blocks the dialog.

@@ -23,15 +23,25 @@
 import java.util.Arrays;
 
 public class CalledClass {
+    private static final String TAG = "CalledClass";
+
     public static void RateUs(Context context) {
         // Shows the dialog only when RateMeDialogTimer.shouldShowRateDialog passes for the
         // arguments 3 and 6 and wasRated reports no earlier rating.
-        if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showCustomRateMeDialog(context);
+        if (!RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
+            Log.d(TAG, "Skipping rate dialog: timer conditions (3, 6) not met");
+            return;
         }
+        if (RateMeDialogTimer.wasRated(context)) {
+            Log.d(TAG, "Skipping rate dialog: app was already rated");
+            return;
+        }
+        Log.d(TAG, "Showing rate dialog: timer conditions met and not yet rated");
+        showCustomRateMeDialog(context);
     }
 
     public static void showRateMe(Context context) {
+        Log.d(TAG, "Showing rate dialog on demand");
         showCustomRateMeDialog(context);
     }
 
@@ -49,12 +59,14 @@
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rating) {
                         Log.d("Rate", action.name());
+                        Log.d(TAG, "Rating action " + action.name() + ", rating " + rating);
                         // Actions are matched by their enum name as a string, so renaming a
                         // RatingAction constant would silently stop it from matching here.
                         if (Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK","SHARED_APP",
                                 "DISMISSED_WITH_BACK_OR_CLICK","DISMISSED_WITH_CROSS","SHARED_APP").contains(action.name())) {
                             SaveActivity.rate_type=-1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                            Log.d(TAG, "Reset rate_type to -1 and cleared opt-out after " + action.name());
 
                         }
                     }
